In demo mode, nothing done to a message survives the next read of the chat. A sent text or attachment is missing when the history is loaded again, an edited text reverts, a deleted message comes back, and a pinned message never joins the pinned list. Messages should keep these changes until the app process ends, on every screen, including pinned and shared content. New messages belong after the existing ones, and sent texts should read back as sent. Editing a known message should keep its time, sender and other details. Unknown message ids should behave as they do now.

The read methods and the write methods in this repository do not share any state. getMessages, getPinnedMessages and getSharedContent all start from mockMessages, which is an immutable map. The write methods either build a ChatMessage and return it, or do nothing. The caller therefore gets a plausible result from a write, and the next read contradicts it.

The contradiction has a different form in each method. sendMessage returns a message with a random id that no thread contains. editMessage returns a message with the right id, but the stored text is untouched. deleteMessage is plain Unit. setMessagePinned does look the message up, but it flips the flag on a copy and drops it, so getPinnedMessages filters the same data as before.

Two concrete cases show this. With the seeded history, getMessages for thread "1" with limit 2 and no bounds gives 1-3 and 1-4. After sendMessage("1", "On my way", ...) the present lines still give 1-3 and 1-4. Once the thread keeps what is sent, the same call gives 1-4 and the new message. Likewise, setMessagePinned("1-3", true) returns a pinned 1-3 today, yet getPinnedMessages("1") is not affected by it. Afterwards, that list includes 1-3.

The first decision is where the mutable state lives. An instance field would be the obvious choice, but ChatListViewModel constructs its own ChatRepositoryImpl(environment), and other screens probably do the same. With state per instance, a message sent through one repository would be absent from another. The companion is already the place for data shared by all instances, so threadMessages belongs there, seeded from mockMessages. It has to be declared after mockMessages, because companion properties initialize in textual order.

I keep mockMessages itself as the immutable seed. It stays readable as the starting point of the demo, and threadMessages is a mutable copy of the map. The values remain immutable lists, and each write replaces a whole list. A reader that received a list earlier can keep iterating over it safely, because nothing changes that list in place.

Shared mutable state needs protection, since these are suspend functions that may run on different dispatchers. A plain lock with synchronized is enough here. The helpers are ordinary functions, and no critical section contains a suspension point. A coroutine Mutex would also work, but it would add an import and make every helper suspend without any benefit. In sendAttachment the simulated upload delays run before the lock is taken, so a slow demo upload does not block other reads. If the coroutine is cancelled during those delays, nothing is stored.

Order matters because getMessages keeps either the front or the back of the list and filters with exclusive bounds on the timestamp. Appending to the end is not sufficient by itself. Two sends in the same millisecond would get equal timestamps, and paging with after set to the first one would skip the second. A device clock that moves backwards would break the ordering too. appendMessage therefore picks the timestamp inside the lock, as the larger of the current time and the last message's timestamp plus one, and passes it to the code that builds the message. If the last message is stamped 1000 and the clock also reads 1000, the new one gets 1001.

The status of a sent text needs some care. sendMessage returns MessageStatus.Sending, and a caller may rely on that to show a pending message, so the returned value keeps it. Storing the same status would be wrong, however, because nothing in the demo ever completes a send, and a reloaded chat would show the message as pending forever. appendMessage therefore stores a copy with MessageStatus.Sent and returns the message as it was built. Attachments already return Sent, so for them the stored and returned messages are equal.

editMessage today builds a fresh message with the current time, no clientMessageId and the demo user as sender. Putting that into the history would lose the attachment, the reply reference and the pin. It would also leave a new timestamp in the middle of an older list, which breaks the ordering that paging depends on. For a known id I copy the stored message and change only text and isEdited. This is a visible difference in the returned value, because the time, sender and status are now those of the original message, and it is the result an edit should give.

For an id that no thread holds, editMessage still returns the message it builds today, and nothing is stored, since there is no thread to put it in. setMessagePinned still throws UnsupportedOperationException with the same text for an unknown id, because updateMessage returns null there and the existing elvis branch applies. deleteMessage with an unknown id remains a no-op. Nothing that callers pass today starts to fail.

Edit and pin receive only a message id, not a thread id, so the helpers have to find the thread. The seeded ids carry a thread prefix, but sent messages have UUIDs, so I cannot parse the prefix. threadOf scans the lists for the id instead. A linear scan is fine for a handful of demo threads, and a separate index would be one more structure to keep consistent. updateMessage replaces the message at its current position, so editing or pinning never reorders a thread.

Sending to a thread id that has no history starts a list for that id. Today such a send returns a message without complaint, so rejecting it now would be a regression. Deleting a message that another one answers leaves the replyTo id pointing at a missing message. How a screen renders that still has to be checked, but the repository should not rewrite the reply. Two sends with the same clientRequestId produce two entries, just as they produce two separate messages today.

I leave the chat list alone. Its preview text is a fixed string with a fixed relative time, and keeping it in step with the history is a separate question of presentation. The comments need correcting, though. The file header says that writes never change the data, and several method comments explain that their result is not stored. The worked example in getMessages holds only for the history as seeded, so it should say so.

Tests should check each write through a following read, ideally from a second instance, because sharing across instances is the point. They should pin down that a sent text is returned as Sending and read back as Sent, that an edit keeps its timestamp and position, that a deleted message disappears from both getMessages and getPinnedMessages, and that unpinning removes a message from the pinned list. Two quick sends should have strictly increasing timestamps. The unknown-id cases deserve their own assertions. Because the state lasts as long as the process, each test should use its own thread id or messages that it sends itself.

@@ -1,10 +1,11 @@
 /*
- * Serves the chat repository contract from fixed in-memory data rather than a backend. Reads come
- * from two companion-object collections: mockChats for the chat list, and mockMessages keyed by
- * the same chat ids, so getChat, getMessages, getPinnedMessages and getSharedContent all read the
- * one map. Writes never change that data. Send, edit and attachment calls build a new ChatMessage
- * and return it, many management calls return Unit or empty defaults, and the rest throw
- * UnsupportedOperationException. Upload calls simulate progress by delaying between callbacks.
+ * Serves the chat repository contract from in-memory data rather than a backend. The chat list is
+ * the fixed mockChats collection. Messages live in a companion-object history that is keyed by the
+ * same chat ids, seeded from mockMessages and shared by every instance. Sending, editing, deleting
+ * and pinning change that history, and getMessages, getPinnedMessages and getSharedContent read it,
+ * so the changes last until the process ends. Many management calls return Unit or empty defaults,
+ * and the rest throw UnsupportedOperationException. Upload calls simulate progress by delaying
+ * between callbacks.
  */
 package app.elsalor.messenger.core.common.repository
 
@@ -226,6 +227,67 @@
                 )
             )
         )
+
+        /**
+         * Guards every access to threadMessages.
+         */
+        private val messagesLock = Any()
+
+        /**
+         * The live history, seeded from mockMessages. A write replaces the whole list of a thread,
+         * so a list that was already handed to a reader never changes.
+         */
+        private val threadMessages = mockMessages.toMutableMap()
+
+        /**
+         * Must be called with messagesLock held. Returns null when no thread holds the message.
+         */
+        private fun threadOf(messageId: String): String? =
+            threadMessages.entries
+                .firstOrNull { entry -> entry.value.any { it.id == messageId } }
+                ?.key
+
+        fun messagesIn(threadId: String): List<ChatMessage> = synchronized(messagesLock) {
+            threadMessages[threadId].orEmpty()
+        }
+
+        /**
+         * Adds the built message to the end of the thread and returns it as built. The timestamp
+         * passed to build is always later than the last one in the thread, which keeps the list
+         * ordered and lets exclusive paging bounds tell neighbours apart. The stored copy is Sent,
+         * because nothing would later complete a message that is stored as Sending.
+         */
+        fun appendMessage(threadId: String, build: (Long) -> ChatMessage): ChatMessage =
+            synchronized(messagesLock) {
+                val history = threadMessages[threadId].orEmpty()
+                val previous = history.lastOrNull()?.timestamp
+                val message = build(if (previous == null) now else maxOf(now, previous + 1))
+                threadMessages[threadId] = history + message.copy(status = MessageStatus.Sent)
+                message
+            }
+
+        /**
+         * Replaces the message in its current position and returns the new version, or null when
+         * the id is unknown. The change must keep the id.
+         */
+        fun updateMessage(messageId: String, change: (ChatMessage) -> ChatMessage): ChatMessage? =
+            synchronized(messagesLock) {
+                threadOf(messageId)?.let { threadId ->
+                    val history = threadMessages[threadId].orEmpty()
+                        .map { if (it.id == messageId) change(it) else it }
+                    threadMessages[threadId] = history
+                    history.first { it.id == messageId }
+                }
+            }
+
+        fun removeMessage(messageId: String) {
+            synchronized(messagesLock) {
+                threadOf(messageId)?.let { threadId ->
+                    threadMessages[threadId] = threadMessages[threadId].orEmpty()
+                        .filterNot { it.id == messageId }
+                }
+            }
+        }
     }
 
     /**
@@ -244,7 +306,7 @@
     ): List<ChatMessage> {
         // An unknown thread id gives an empty list, so every later step returns empty rather than
         // failing.
-        var messages = mockMessages[threadId].orEmpty()
+        var messages = messagesIn(threadId)
         // When both bounds are given, before wins and after is ignored. Both bounds are exclusive,
         // so a message exactly at the bound is dropped.
         messages = when {
@@ -253,7 +315,7 @@
             else -> messages
         }
         // Paging forward keeps the oldest messages after the bound; otherwise the newest ones are
-        // kept. For thread "1" with limit 2 and no bounds, the result is 1-3 and 1-4. With after =
+        // kept. For thread "1" as seeded, limit 2 and no bounds give 1-3 and 1-4. With after =
         // ago(200), messages 1-2, 1-3 and 1-4 pass the filter and take keeps 1-2 and 1-3. A limit
         // of zero gives an empty list.
         return if (after != null) {
@@ -264,22 +326,22 @@
     }
 
     /**
-     * Filters the stored lists directly. setMessagePinned only returns a copy, so this result
-     * stays the same from call to call.
+     * Filters the live history, so it follows every setMessagePinned and deleteMessage call.
      */
     override suspend fun getPinnedMessages(threadId: String): List<ChatMessage> {
-        return mockMessages[threadId].orEmpty().filter { it.isPinned }
+        return messagesIn(threadId).filter { it.isPinned }
     }
 
     override suspend fun getSharedContent(threadId: String): ChatSharedContent {
         // Hands the thread's messages to toChatSharedContent. An unknown thread passes an empty
         // list.
-        return mockMessages[threadId].orEmpty().toChatSharedContent()
+        return messagesIn(threadId).toChatSharedContent()
     }
 
     /**
-     * Builds a new outgoing message with a random UUID id, the caller's clientRequestId and status
-     * Sending. It is not added to mockMessages, so a later getMessages will not include it.
+     * Adds a new outgoing message with a random UUID id and the caller's clientRequestId to the
+     * thread. The returned message has status Sending, while a later getMessages reports it as
+     * Sent.
      */
     override suspend fun sendMessage(
         threadId: String,
@@ -287,24 +349,27 @@
         clientRequestId: String?,
         replyToMessageId: String?
     ): ChatMessage =
-        ChatMessage(
-            id = UUID.randomUUID().toString(),
-            clientMessageId = clientRequestId,
-            chatId = CURRENT_USER_ID,
-            senderName = CURRENT_USER_NAME,
-            text = text,
-            timestamp = System.currentTimeMillis(),
-            status = MessageStatus.Sending,
-            isOutgoing = true,
-            replyTo = replyToMessageId
-        )
-
-    /**
-     * Returns a new message that carries the given id, isEdited set, a fresh timestamp and no
-     * clientMessageId. The id is not checked against the stored messages, and they stay unchanged.
+        appendMessage(threadId) { timestamp ->
+            ChatMessage(
+                id = UUID.randomUUID().toString(),
+                clientMessageId = clientRequestId,
+                chatId = CURRENT_USER_ID,
+                senderName = CURRENT_USER_NAME,
+                text = text,
+                timestamp = timestamp,
+                status = MessageStatus.Sending,
+                isOutgoing = true,
+                replyTo = replyToMessageId
+            )
+        }
+
+    /**
+     * Changes the text of the stored message and sets isEdited. Everything else is kept, including
+     * the timestamp, so the thread stays in order. An unknown id stores nothing and returns a new
+     * message that carries the given id, a fresh timestamp and no clientMessageId.
      */
     override suspend fun editMessage(messageId: String, text: String): ChatMessage =
-        ChatMessage(
+        updateMessage(messageId) { it.copy(text = text, isEdited = true) } ?: ChatMessage(
             id = messageId,
             clientMessageId = null,
             chatId = CURRENT_USER_ID,
@@ -317,21 +382,18 @@
         )
 
     /**
-     * Does nothing; the stored lists are immutable and keep the message.
-     */
-    override suspend fun deleteMessage(messageId: String) = Unit
-
-    /**
-     * Searches every thread's messages, which works because ids carry a thread prefix and are
-     * unique across threads. A match comes back as a copy with the new flag. An unknown id throws
-     * UnsupportedOperationException.
+     * Removes the message from its thread. An unknown id is ignored.
+     */
+    override suspend fun deleteMessage(messageId: String) = removeMessage(messageId)
+
+    /**
+     * Searches every thread's messages, which works because ids are unique across threads. A match
+     * is stored and returned with the new flag. An unknown id throws UnsupportedOperationException.
      */
     override suspend fun setMessagePinned(
         messageId: String,
         isPinned: Boolean
-    ): ChatMessage = mockMessages.values.flatten()
-        .firstOrNull { it.id == messageId }
-        ?.copy(isPinned = isPinned)
+    ): ChatMessage = updateMessage(messageId) { it.copy(isPinned = isPinned) }
         ?: throw UnsupportedOperationException("Недоступно в демо-режиме.")
 
     override suspend fun toggleReaction(messageId: String, emoji: String) = Unit
@@ -504,17 +566,20 @@
         )
         // Status is Sent here, unlike the Sending status from sendMessage. A null text becomes
         // empty. The attachment URL is freshly generated and unrelated to any uploadMedia result.
-        return ChatMessage(
-            id = UUID.randomUUID().toString(),
-            clientMessageId = clientRequestId,
-            chatId = CURRENT_USER_ID,
-            senderName = CURRENT_USER_NAME,
-            text = text.orEmpty(),
-            timestamp = System.currentTimeMillis(),
-            status = MessageStatus.Sent,
-            isOutgoing = true,
-            attachment = attachment,
-            replyTo = replyToMessageId,
-        )
+        // The message joins the thread only now, so a cancelled upload leaves nothing behind.
+        return appendMessage(threadId) { timestamp ->
+            ChatMessage(
+                id = UUID.randomUUID().toString(),
+                clientMessageId = clientRequestId,
+                chatId = CURRENT_USER_ID,
+                senderName = CURRENT_USER_NAME,
+                text = text.orEmpty(),
+                timestamp = timestamp,
+                status = MessageStatus.Sent,
+                isOutgoing = true,
+                attachment = attachment,
+                replyTo = replyToMessageId,
+            )
+        }
     }
 }
